The conveyor's per-frame step walks the belt's item list several times: once to move every item, then again from the front for each tool to find what it senses. When no item is under a tool, that tool's scan visits the whole belt. It also copies the full widget-kind array every time an item is loaded. This runs on every simulation tick, so the cost grows with belt length and frame rate. The step should reach the same results, with the same sensing order and the same notifications, while walking the belt only once per frame.

The simulation thread calls `advance` once per frame, and right now that method traverses `items` up to three full times. First a loop adds `d` to every item's `position`. Then `sense(press)` and `sense(painter)` each start again at the head of the deque and walk forward until they find an item whose position lies within `[tool.start, tool.end]`. If no item is under a tool, that scan reaches the end of the deque. `items` is a `ConcurrentLinkedDeque`, so every walk creates an iterator and follows linked nodes with volatile reads. None of that is free, and the work repeats every tick whether or not anything changed.

To make the cost concrete, take a belt holding eight items with nothing under the painter and the press seeing the third item. The current code visits eight nodes to move them, three to find the press's item, and eight more to find nothing for the painter, for nineteen node visits. A single combined pass visits eight, and it finds both tools' items along the way. The saving grows with belt length, and the painter side always pays the full length whenever its range is empty, which is the common case between items.

There is also a small allocation on every load. `Widget.values()` returns a fresh copy of the enum array each time it is called. Loading happens only when the belt is empty or the gap is reached, so this is minor, but it sits in the same method and costs nothing to fix. I will hold the kinds in a static final array and index it with `random.nextInt(KINDS.length)`. Nothing writes to that array, so sharing it is safe.

The real work is folding sensing into the movement loop without changing what each tool is told. `sense` picks the first item in deque order whose position falls inside the tool's range, and it runs after two other things have changed the deque. The leading items at or past `Simulation.EXIT_POSITION` have been moved to `completed`, and possibly one new item has been appended at `Simulation.ENTRY_POSITION`. A merged pass runs before both of those changes, so it has to account for each of them.

For the removals, the loop at the head polls items while `items.peekFirst()` has `position >= Simulation.EXIT_POSITION` and stops at the first one that does not. The items that leave are therefore exactly a leading run of items at or past the exit. In the merged pass I track a `leaving` flag that starts true. While it is true and the freshly moved item is at or past the exit, I skip that item for sensing. The first item below the exit clears the flag for good. This mirrors the removal loop exactly, even if some later item were somehow also past the exit. Such an item would stay on the belt, and the old `sense` would consider it, so the new pass considers it too. I leave the removal loop itself as it is. It only peeks at the head and touches just the items that leave.

For the load, the new item goes to the back of the deque, so in the old scan it is the last candidate for either tool. After `items.addLast(item)`, I check it against each tool only if the pass found nothing for that tool. That gives the same "first match in deque order" result the old scan produced.

Within the pass, each tool keeps the first match it sees. I test `pressFound == null` before checking the range, so a later item never overwrites an earlier one. The old `sense` stopped at its first hit, and the new code picks the same item. The range test stays inclusive at both ends, `p >= tool.start && p <= tool.end`. I put it in a small static helper, `covers`, so the pass and the load check share one definition and cannot drift apart.

`sense` itself shrinks to taking the already-found item. It still calls `tool.notifySensedItem(found)` only when `found != tool.currentItem`. The notification rule, and the order in which the press and then the painter are notified, stay as they are. So does everything after it: the smash check reads `press.currentItem` after both sense calls, as it does today.

One detail about types. I keep `item.position += d` as a compound assignment and read the value back afterwards, rather than computing `item.position + d` into a double and assigning it. The compound form works whatever numeric type the field has in `ConveyorItem`. The value read back is what the old separate `sense` loop would have compared against the tool bounds.

I also considered storing item offsets relative to the belt's `position`, which would make the movement itself O(1). But `ConveyorItem.position` is a public field that item construction, and probably the renderer and the tool code, read directly as an absolute coordinate. Changing its meaning would ripple far beyond this class. The single pass keeps every external view of the items identical and still removes the redundant traversals. Skipping the pass when `d` is zero is tempting too, but a tool's `currentItem` may be changed by the tool itself. Running the comparison every frame preserves today's behaviour exactly.

Concurrency is unchanged. Only the simulation thread mutates `items`, and readers using `iterator()` get the same weakly consistent view as before. Positions are still updated in place, one item at a time. A reader could observe a half-updated frame before this change too, because the old loop was no more atomic.

The ordering assumption deserves to be written down, since the `leaving` logic leans on it. I will extend the field comment on `items` to say that positions fall from front to back. Loading enforces this by appending at the entry only after the last item has travelled at least `gap`, and all items move by the same `d`.

Take a second example. There are three items at 498, 300 and 120 before a frame with `d` of 4, the exit is at 500, and a tool spans 118 to 130. The old code moves them to 502, 304 and 124, removes the first, and its scan finds the item at 124. The new pass moves the same three and skips 502 because `leaving` is still true. It clears the flag at 304, which is outside the range, and records 124, which is the same item. If instead the tool spanned 500 to 510, the old code would find nothing because 502 has already gone. The new pass finds nothing as well, because that item was skipped as leaving.

A test should pin down the cases where the two approaches could disagree. One is an item exactly at `EXIT_POSITION`, which must be completed and not sensed. Another is a newly loaded item that falls within a tool's range while an earlier item also does, where the earlier item must win. A third is a tool with nothing in range while `currentItem` is non-null, where the tool must be notified with null exactly once. Running the same seeded frames through both versions and comparing `completed`, the tools' `currentItem` sequences and the error count would cover it.

@@ -24,6 +24,8 @@
      * senses it comes to rest right under the tool.
      */
     private static final double ACCELERATION = SPEED * SPEED / (2 * 12.9);
+    /** Every kind of widget, fetched once instead of copying the enum's array on each load. */
+    private static final Widget[] KINDS = Widget.values();
 
     /** The belt's speed and acceleration, as the widgets' inertia sees them. */
     public final DynamicState dynamics;
@@ -33,7 +35,10 @@
     private final PressControl press;
     private final PaintControl painter;
 
-    /** The items on the belt, the one nearest the exit first. */
+    /**
+     * The items on the belt, the one nearest the exit first, so their positions fall from the
+     * front of the deque to its back.
+     */
     private final Deque<I> items = new ConcurrentLinkedDeque<>();
     private final BlockingQueue<I> completed = new LinkedBlockingQueue<>();
 
@@ -71,8 +76,24 @@
         dynamics.setSpeed(v, (dt > 0) ? (v - speed) / dt : 0);
         speed = v;
         position += d;
+        // a single pass over the belt moves every item and finds what each tool senses; the
+        // leading items that reach the exit are skipped, as they leave before the tools look
+        I pressFound = null;
+        I paintFound = null;
+        boolean leaving = true;
         for (I item : items) {
             item.position += d;
+            double p = item.position;
+            if (leaving && p >= Simulation.EXIT_POSITION) {
+                continue;
+            }
+            leaving = false;
+            if (pressFound == null && covers(press, p)) {
+                pressFound = item;
+            }
+            if (paintFound == null && covers(painter, p)) {
+                paintFound = item;
+            }
         }
         for (I item = items.peekFirst(); item != null && item.position >= Simulation.EXIT_POSITION; item = items.peekFirst()) {
             completed.add(items.pollFirst());
@@ -80,14 +101,20 @@
         I last = items.peekLast();
         if (last == null || last.position >= Simulation.ENTRY_POSITION + gap) {
             var random = ThreadLocalRandom.current();
-            Widget[] kinds = Widget.values();
-            I item = factory.apply(kinds[random.nextInt(kinds.length)]);
+            I item = factory.apply(KINDS[random.nextInt(KINDS.length)]);
             item.position = Simulation.ENTRY_POSITION;
             items.addLast(item);
             gap = Simulation.ITEM_MINIMUM_DISTANCE + Simulation.DROPPER_LEEWAY * random.nextDouble();
+            // the new item is last on the belt, so a tool senses it only if nothing ahead is in range
+            if (pressFound == null && covers(press, item.position)) {
+                pressFound = item;
+            }
+            if (paintFound == null && covers(painter, item.position)) {
+                paintFound = item;
+            }
         }
-        sense(press);
-        sense(painter);
+        sense(press, pressFound);
+        sense(painter, paintFound);
         // an item carried on while the press works on it is smashed
         var pressed = press.currentItem;
         if (running && press.active && pressed != null && !pressed.smashed) {
@@ -97,17 +124,20 @@
         return d;
     }
 
-    private void sense(ToolControl tool) {
-        I found = null;
-        for (I item : items) {
-            if (item.position >= tool.start && item.position <= tool.end) {
-                found = item;
-                break;
-            }
-        }
+    /**
+     * Tells the tool about the first item within its range, if that differs from what it senses now.
+     */
+    private void sense(ToolControl tool, I found) {
         if (found != tool.currentItem) {
             tool.notifySensedItem(found);
         }
+    }
+
+    /**
+     * Returns whether a belt position lies within the tool's sensing range, both ends included.
+     */
+    private static boolean covers(ToolControl tool, double p) {
+        return p >= tool.start && p <= tool.end;
     }
 
     /**
